When the server search on the inbox screen fails, it stays failed for as long as the query text is unchanged. A brief connection problem therefore forces the user to alter the text, wait, and type the old text again. Pulling to refresh does not help either, because it only reloads the inbox.

Let the view model repeat a failed server search for the text still in the field, both on request and as part of a user refresh. Searches that succeeded, are still running or belong to older text must not be sent again.

The server search today is a chain on `queryState`: `debounce(350)`, then `distinctUntilChanged()`, then `transformLatest`. The only thing that starts a request is a new text coming through that chain. When `searchConversations` throws an `ApiException`, the block emits `ServerSearchState(failed = true)` and ends. From then on the flow waits for a different text, and nothing in the view model can ask for the same one again.

Two layers hold the same text back. `queryState` is a `MutableStateFlow`, so assigning an equal value emits nothing. Even if the user adds a character and removes it within 350 ms, the debounce lets only the final text through, and `distinctUntilChanged()` drops it because it equals the last one. Only a detour through another text that settles for 350 ms brings the original text back to the server.

`refresh()` is the gesture a user would naturally try here, but it only launches `refreshInbox` with `false` and never touches the search inputs. After the connection recovers, the refresh can therefore succeed while the search below the same field still reports its old failure. I want the refresh to cover this, and I also want a separate `retrySearch()`, so that the screen can offer a retry next to the failure without reloading the whole inbox.

The trigger has to enter the chain after `distinctUntilChanged()`, otherwise that operator would swallow it. I combine the settled text with a counter, `searchRetries`, and pass only the text on. `combine` emits whenever either input changes and does not compare its results, so raising the counter sends the same text into `transformLatest` once more. It also skips the debounce, which is right, because the debounce exists to wait for typing and a retry involves none.

I considered writing to `queryState` instead, for example clearing it and restoring the text. That would feed the local message search as well, could make the query field flicker, and would still lose against the debounce if both writes fell within 350 ms. Dropping `distinctUntilChanged()` is no better: it would send a fresh request whenever the user typed a character and took it back, and it would still offer no way to ask for a retry. Repeating automatically inside the `catch` is also possible, but an `ApiException` may well be a refusal that fails the same way each time, so I prefer to leave the decision to the user.

A retry must only follow a failure, so the view model needs to know which text failed. I keep that in `failedQuery`, set in the `catch` just before the failed state is emitted and reset to null at the top of every run. Reading the flag back from `uiState` would be the alternative, but `serverSearchOffline` is derived by the builder and says nothing about which text it belongs to. The comparison with the current text is what makes the retry safe while the user is typing.

Take the query "invoice", with a server call that fails once. With the present code, the search starts 350 ms after the last keystroke, emits the searching state, and then emits the failed state. A call to `refresh()` reloads the inbox, `queryState` still holds "invoice", and no second search request is made. With the new code the failure also stores "invoice" in `failedQuery`. `refresh()` calls `retrySearch()`, the stored text equals the field, the counter goes from 0 to 1, and "invoice" enters the block again. It emits searching first and then the result, or the failed state again if the server still refuses.

Now take "inv" as the failed text, with the user having just typed on to "invoice". If a refresh arrives before the 350 ms have passed, `failedQuery` holds "inv" and `queryState` holds "invoice", so the retry does nothing. That is the wanted result, because a request for "inv" would be cancelled a moment later and "invoice" is already on its way through the debounce. If the user instead goes back to "inv" before anything settles, the texts match again and a retry works, even though `distinctUntilChanged()` alone would keep "inv" from being searched.

Repeated taps need care too. `retrySearch()` sets `failedQuery` to null before it raises the counter, so a second call finds no failure and returns. While the repeated search is running the value stays null, and it is filled again only if that search fails as well. After a success, or for a text shorter than two characters after trimming, it is also null, so a refresh in those states sends no search request, just as today.

Cancellation order matters for the reset. `transformLatest` cancels the previous block and waits for it before it starts the next one, so the null written at the top of a new run comes after anything the old run could still record. A late failure of an outdated text therefore cannot overwrite the state of the newer search. Should an old text remain recorded until the new one settles, the comparison with `queryState` still rejects it.

The chain is already deeply nested inside the two `combine` calls in `init`, and adding a third input there would make it harder to read. I move it into a private function, `serverSearchFlow()`, and `init` calls that in the same position. The limit of 20, the check for fewer than two characters, the searching state, the handling of `ApiException` and the `onStart(emitIdleSearchState)` at the end all keep their behaviour. The function needs an explicit return type, hence the import of `Flow`. Both new properties are declared next to `queryState`, before `init`, so they are initialised when the chain is built.

For callers, the constructor and the existing function signatures stay as they are. `InboxRoute` obtains the view model through `hiltViewModel()` and keeps working without a change. The one difference that existing code notices is that `refresh()` may now also send a search request, and only after a failed one. A button for `retrySearch()` is a matter for the screen and can follow separately. The description at the top of the file says that actions either update the input flows or launch work, so I extend it to mention the retry.

A test should use a fake repository whose `searchConversations` throws an `ApiException` on the first call and returns a result on the second. With virtual time it sets a query, advances past 350 ms, checks for one call, then calls `retrySearch()` and checks for a second call with the same text and no further 350 ms delay. The same sequence through `refresh()` should give the same two calls.

The negative cases deserve as much attention, since the main risk is extra load on the server. After a successful search, `refresh()` must leave the number of search calls at one. Two immediate calls of `retrySearch()` after one failure must produce one extra request, not two. A retry after the field has changed to an unsettled text must send nothing for the old text, and the new text must be searched exactly once when its debounce ends.

@@ -2,8 +2,9 @@
  * Drives the inbox screen. Filter and query inputs, the repository's conversation and typing
  * flows, and session plus realtime state are combined through InboxStateBuilder, and the result is
  * merged into mutableUiState. The query feeds two searches: a local message search after 200 ms
- * and a server search after 350 ms. Actions either update the input flows or launch refreshInbox
- * and unblockVisitor, which write mutableUiState directly.
+ * and a server search after 350 ms. A server search that failed can be repeated for the same text
+ * through retrySearch, and a user refresh does so too. Actions either update the input flows or
+ * launch refreshInbox and unblockVisitor, which write mutableUiState directly.
  */
 package app.inbox
 
@@ -19,6 +20,7 @@
 import app.realtime.ReverbConnector
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,19 @@
      */
     val queryState = MutableStateFlow("")
 
+    /**
+     * Text of the server search that failed last, or null when the latest search is idle, running
+     * or done. retrySearch compares it with queryState, so only the text that is still in the
+     * field is searched again.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of retries asked for so far. Only the change matters: it sends the settled text
+     * through serverSearchFlow again, although the text itself is the same.
+     */
+    private val searchRetries = MutableStateFlow(0)
+
     val uiState = mutableUiState.asStateFlow()
 
     init {
@@ -65,24 +80,7 @@
                     queryState.debounce(200).flatMapLatest { text ->
                         flow { emit(text to inboxRepository.searchLocalMessage(text)) }.catch { emit(text to emptyMap()) }
                     },
-                    queryState.debounce(350).distinctUntilChanged().transformLatest { text ->
-                        if (text.trim().length < 2) {
-                            // Text shorter than two characters after trimming, such as " a ",
-                            // resets to idle without a server request.
-                            emit(ServerSearchState())
-                        } else {
-                            // Searching is shown first. transformLatest cancels this block when a
-                            // newer distinct query arrives.
-                            emit(ServerSearchState(searching = true))
-                            try {
-                                emit(ServerSearchState(result = inboxRepository.searchConversations(text, 20)))
-                            } catch (error: ApiException) {
-                                // Only ApiException maps to failed, and the searching flag is
-                                // dropped with it.
-                                emit(ServerSearchState(failed = true))
-                            }
-                        }
-                    }.onStart(emitIdleSearchState),
+                    serverSearchFlow(),
                 ) { local, server ->
                     SearchInputs(local.first, local.second, server)
                 },
@@ -128,6 +126,38 @@
         }
     }
 
+    /**
+     * Server search for the query. It runs once the text has been stable for 350 ms and differs
+     * from the last settled text, and again for the same text whenever searchRetries changes.
+     */
+    private fun serverSearchFlow(): Flow<ServerSearchState> {
+        // The retries join after distinctUntilChanged, which would otherwise drop the repeated
+        // text. They also skip the debounce, since no typing has to settle.
+        val settledQuery =
+            combine(queryState.debounce(350).distinctUntilChanged(), searchRetries) { text, _ -> text }
+        return settledQuery.transformLatest { text ->
+            // This run replaces the earlier one, so an earlier failure no longer counts.
+            failedQuery.value = null
+            if (text.trim().length < 2) {
+                // Text shorter than two characters after trimming, such as " a ", resets to idle
+                // without a server request.
+                emit(ServerSearchState())
+            } else {
+                // Searching is shown first. transformLatest cancels this block when a newer
+                // distinct query or a retry arrives.
+                emit(ServerSearchState(searching = true))
+                try {
+                    emit(ServerSearchState(result = inboxRepository.searchConversations(text, 20)))
+                } catch (error: ApiException) {
+                    // Only ApiException maps to failed, and the searching flag is dropped with
+                    // it. The text is kept so that retrySearch can repeat it.
+                    failedQuery.value = text
+                    emit(ServerSearchState(failed = true))
+                }
+            }
+        }.onStart(emitIdleSearchState)
+    }
+
     /** Picking the current filter again does nothing; a real change clears the error. */
     fun setFilter(filter: InboxFilter) {
         if (filterState.value != filter) {
@@ -140,6 +170,20 @@
         queryState.value = query
         // The UI field changes at once, but the searches see the text only after their debounce.
         mutableUiState.update { it.copy(query = query) }
+    }
+
+    /**
+     * Repeats the server search that failed last, without the typing delay. Ignored when the
+     * latest search did not fail, or when the field holds another text by now, because that text
+     * is searched on its own after the debounce.
+     */
+    fun retrySearch() {
+        val failed = failedQuery.value ?: return
+        if (failed == queryState.value) {
+            // Cleared right away, so a second call does not start the search twice.
+            failedQuery.value = null
+            searchRetries.update { it + 1 }
+        }
     }
 
     /** Unblocks the conversation's visitor; ignored without a visitor, without blocking rights or while another unblock runs. */
@@ -154,7 +198,10 @@
         }
     }
 
+    /** Reloads the inbox and repeats the server search for the current query if it failed. */
     fun refresh() {
+        // Does nothing unless the latest server search failed for the text still in the field.
+        retrySearch()
         // A user refresh is not silent, so it shows the refresh indicator and never the loading
         // state.
         viewModelScope.launch { refreshInbox(this@InboxViewModel, false) }
